The example activity always runs the whole tour: banner, native ad, then click. A test or a reader who cares about only one of these still has to serve the other two and pick its log lines out of the rest. Let whoever starts the activity choose which of "banner", "native" and "click" run, through an optional string array extra named "steps". Without the extra, everything runs as it does today. An unknown step name should fail at start rather than be silently skipped, and done should still tell a waiting reader that the requested work is over.

The coroutine body is one straight sequence. It fetches a banner, logs its keys and shows it, does the same for a native ad, then registers a click and sets done. Nothing in it is conditional apart from the null checks on showAd and on the click result, and the only thing onCreate takes from the intent here is the host. A driver interested in the click therefore has to sit through two fetches and two showAd calls first, with their log entries in the way.

The cause is simply that the sequence has no input. The three parts are already independent, though: the native part uses nothing from the banner part, and the click call takes literal arguments rather than anything from either ad. Each can sit behind its own condition without any value having to cross from one to another. The only things they share are the activity itself, the page, the sdk, onError and the log, all of which exist whichever parts run.

I want the choice to arrive as an intent extra because that is how the host already arrives, and because it has to be known by the time onCreate starts the coroutine. A public property on the activity would look similar to log and done, but the caller only gets the activity object after setup() has run, which is too late to steer onCreate. A separate boolean extra per step would also work, yet it would need three names and three defaults where a single string array says the same thing in one place.

The default matters most. ExampleRun builds its intent with only the host extra and must keep getting the full tour. When the steps extra is absent, getStringArrayExtra gives null and the activity falls back to the full set, so all three conditions hold and the same calls run in the same order with the same log texts. The host line stays as it is and still throws first when that extra is missing.

Take an intent whose steps extra holds just "click". Under the present lines the extra is ignored, so the steps log a "fetched banner" line, a "fetched native ad" line, any "shown" lines and finally "registered a click". With the choice in place, the first two conditions are false and the only line the steps themselves write is the one starting "registered a click". Now take "native" followed by "banner": the array becomes a set that is only asked for membership, so the banner still comes first. The extra selects steps and does not reorder them, which keeps the strict order the file comment promises.

A misspelt name is the awkward case. With membership checks alone, "baner" would run nothing, set done and look like a success. I prefer a require right after the extra is read, which throws with the text "unknown steps: [baner]". That matches how a missing host is treated a line earlier, and it happens before the page is built or the coroutine launched. An empty array is different: it names nothing unknown, so no step runs and done is set, which is a literal reading of the request.

The meaning of done has to be restated. Its comment ties it to the click step, which is wrong once the click can be left out. The assignment stays after all the conditions, unconditional, so it marks the end of whatever was chosen. The comment at the top of the file says every SDK step runs, so that wording changes too, and the class description should name the extra and its three values, since that is where someone writing an intent will look.

Tests should pin four things: no extra still yields the banner, native and click lines in that order; "click" alone yields no "fetched" or "shown" line but does reach done; a reversed pair still runs banner first; and an unknown name throws out of onCreate. A driver that runs the activity several times in one process probably has to deal with the global SDK instance between runs, which is worth checking when those cases are written.

@@ -1,5 +1,5 @@
 /*
- * Runs every SDK step in one main-scope coroutine, so the ads are fetched, shown and clicked
+ * Runs the chosen SDK steps in one main-scope coroutine, so the ads are fetched, shown and clicked
  * strictly in order. SDK failures reach onError and land in log instead of being thrown. The
  * public log and done let the driving test read progress.
  */
@@ -19,14 +19,17 @@
 /**
  * The host app's part of the example: configures the SDK with the hosts it is given, fetches a banner and a native ad
  * through adRenderer(), shows them through bannerAdView() and nativeAdView(), and registers a click.
+ * The optional string array extra "steps" picks which of "banner", "native" and "click" run; without it all three do.
  */
 class ExampleActivity : Activity() {
     val log = mutableListOf<String>()
     /**
-     * Set only once the click step has finished, so a reader waiting on it knows every step has
-     * run.
+     * Set only once the last chosen step has finished, so a reader waiting on it knows every
+     * chosen step has run.
      */
     var done = false
+
+    private val allSteps = setOf("banner", "native", "click")
 
     private val onError = object : ErrorCallback {
         override fun onError(errorCode: String, errorMessage: String, error: Throwable?) {
@@ -38,6 +41,9 @@
         super.onCreate(savedInstanceState)
         // The host extra is required; starting the activity without it throws here.
         val host = intent.getStringExtra("host")!!
+        // The steps extra only selects; the order below is fixed. An unknown name throws here.
+        val steps = intent.getStringArrayExtra("steps")?.toSet() ?: allSteps
+        require(allSteps.containsAll(steps)) { "unknown steps: ${steps - allSteps}" }
         val page = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(page)
 
@@ -47,21 +53,27 @@
         val sdk = OsmosSDK.globalInstance()
 
         MainScope().launch {
-            val banner = sdk.adRenderer().fetchBannerAdsWithAu("ubid-1", "home", "banner_image", errorCallback = onError)
-            log += "fetched banner: ${banner.keys}"
-            // When showAd returns null, no view is added and no "shown" line is logged.
-            sdk.bannerAdView().showAd(this@ExampleActivity, banner, BannerAdSettings(width = 300, height = 150, errorCallback = onError))
-                ?.let { page.addView(it); log += "shown: ${it.javaClass.simpleName}" }
+            if ("banner" in steps) {
+                val banner = sdk.adRenderer().fetchBannerAdsWithAu("ubid-1", "home", "banner_image", errorCallback = onError)
+                log += "fetched banner: ${banner.keys}"
+                // When showAd returns null, no view is added and no "shown" line is logged.
+                sdk.bannerAdView().showAd(this@ExampleActivity, banner, BannerAdSettings(width = 300, height = 150, errorCallback = onError))
+                    ?.let { page.addView(it); log += "shown: ${it.javaClass.simpleName}" }
+            }
 
-            val native = sdk.adRenderer().fetchNativePlaHomePageAds("ubid-1", 1, errorCallback = onError)
-            log += "fetched native ad: ${native.keys}"
-            sdk.nativeAdView().showAd(this@ExampleActivity, native,
-                NativeAdSettings(adType = NativeAdStyle.Vertical, width = 300, errorCallback = onError))
-                ?.let { page.addView(it); log += "shown: ${it.javaClass.simpleName}" }
+            if ("native" in steps) {
+                val native = sdk.adRenderer().fetchNativePlaHomePageAds("ubid-1", 1, errorCallback = onError)
+                log += "fetched native ad: ${native.keys}"
+                sdk.nativeAdView().showAd(this@ExampleActivity, native,
+                    NativeAdSettings(adType = NativeAdStyle.Vertical, width = 300, errorCallback = onError))
+                    ?.let { page.addView(it); log += "shown: ${it.javaClass.simpleName}" }
+            }
 
-            val click = sdk.registerEvent().registerAdClickEvent("ubid-1", "u-example-click", errorCallback = onError)
-            // The click result may be null, which then appears as null in the log.
-            log += "registered a click: ${click?.get("response")}"
+            if ("click" in steps) {
+                val click = sdk.registerEvent().registerAdClickEvent("ubid-1", "u-example-click", errorCallback = onError)
+                // The click result may be null, which then appears as null in the log.
+                log += "registered a click: ${click?.get("response")}"
+            }
             done = true
         }
     }
